The ticket screen only sends a typed ticket when the send button is tapped. Pressing the keyboard's send or Enter key in the ticket field does nothing. Hardware barcode readers that type the code and end it with Enter also leave the code sitting in the field. Both should submit the ticket exactly as the send button does, with the send button disabled while the lookup runs.

A key held or repeated, or a second press while a lookup is still running, must not start a second lookup. Scanning and the send button keep behaving as they do today.

Today the only ways a lookup starts are the send button and a returning scan. In onCreate the screen wires click listeners onto btEscanear, btEnviar and btRetornar. Nothing is attached to the editTicket field beyond finding it. The send button's listener lives in another class. From how it is used elsewhere in the program, it disables the send button and then calls submitTicket(escanear). ConsultarTicketTask later re-enables that button when it finishes. So the button being disabled is the existing signal that a lookup started from the send path is in flight.

The gap is the keyboard. An operator who types a ticket and presses the soft keyboard's action key gets no lookup. The field has no editor action listener and no IME action set here, so at best the keyboard closes. The same applies to keyboard-wedge scanners, which are common at counters. They type the code into the focused field and finish with an Enter key event. That Enter currently goes nowhere useful. The operator has to reach for the screen and tap btEnviar every time, which defeats the point of a hardware reader.

The wanted behaviour is that an editor action from the ticket field is treated as a press of the send button. It should go through the same steps: disable sendButton, then call submitTicket(this). It should not duplicate the ConsultarTicketTask construction or bypass the button's disabled state. Reusing submitTicket keeps a single place where the task is created and stored in asyncTask.

I considered calling sendButton.performClick() from the key handler. That would reuse IniciarEscaneamentoListener verbatim. But performClick on a disabled button still invokes the listener on some platform versions, and it plays a click sound. It also hides the double-submit guard inside a class this screen does not own. Calling sendButton.isEnabled() directly gives an explicit guard that reads correctly from this file. The handler returns early while the button is disabled, and otherwise disables it and submits. This matches what the send listener is known to do, in the same order.

For the listener itself I use a TextView.OnEditorActionListener held in a final field. This follows the other listener fields at the top of the class. Those are external classes, but this one needs the private sendButton and a private helper. An anonymous class inside the activity is simpler than adding more static accessors just for it. The helper stays private so nothing outside can trigger a keyboard submit.

Which events count as a submit? I set the field's IME option to IME_ACTION_SEND in onCreate, so the soft keyboard shows a send key. That arrives as actionId IME_ACTION_SEND. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report done instead. For hardware keyboards and wedge scanners, a single-line TextView reports Enter with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. Such an Enter may be reported twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two lookups. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, to consume it rather than let it reach the field. Any other action id with no Enter event returns false and is left to the framework.

Key repeat while Enter is held produces several ACTION_DOWN events. The isEnabled guard covers that. The first one disables sendButton, and each later one returns early until ConsultarTicketTask re-enables it. A second scan typed by a wedge reader while a lookup is pending is ignored the same way. The operator can simply press Enter again once the button comes back.

Worked example with the soft keyboard: the operator types 12345 and presses the send key. Today the listener-less field does nothing and no lookup starts. With the new lines, actionId is IME_ACTION_SEND, sendButton is enabled, so it is disabled and submitTicket(this) runs. ConsultarTicketTask then reads 12345 from the field.

Example with a wedge scanner: it types 98765 followed by Enter. Today the Enter is not turned into a lookup. With the new lines, the down event has actionId IME_NULL and key code KEYCODE_ENTER, and one lookup starts for 98765. The up event is consumed without starting another.

Edge cases: an empty field submitted by keyboard behaves exactly as tapping the send button with an empty field. I deliberately do not add validation the button does not have, so the two paths stay identical. The camera scan path in onActivityResult calls submitTicket directly without touching sendButton. A keyboard Enter during a scan-started lookup is therefore not blocked by the guard. That path is outside this change and behaves as it did. The send button, return button, scan button and the static accessors keep their current wiring and values, so the callers that use getSendButton, getTicketField and the dialog accessors see nothing different.

Setting setImeOptions in code overrides whatever imeOptions the tela_pagamento_escanear layout may declare for editTicket. That is intended, since the send key is the point. The editor action only fires for single-line input, and the ticket field is probably single-line in the layout. I leave the layout alone and still handle the hardware Enter event, which is the case the wedge readers need.

Besides the listener, the helper and the two calls in onCreate, the class needs imports for KeyEvent, EditorInfo and TextView. The header comment currently lists only typing, scanning and the button handlers. It gets a sentence saying the keyboard send action and Enter also submit, so the description stays true.

A test should pin down four things. Dispatching IME_ACTION_SEND on editTicket disables btEnviar and starts exactly one lookup. A down/up pair of KEYCODE_ENTER events starts exactly one lookup. A second action while btEnviar is disabled starts nothing. An unrelated action id such as IME_ACTION_NEXT returns false and leaves btEnviar enabled. The existing test that clicks btEnviar and waits on dialogOf should keep passing untouched.

@@ -4,7 +4,9 @@
  * result format is parsed depends on Propriedades.getScanner(): an IntentIntegrator result, or a
  * ZBar result under request code 32 with the code in the SCAN_RESULT extra. The scan, send and
  * return buttons are handled by outside listener classes that reach the views and the inherited
- * dialog through the static accessors.
+ * dialog through the static accessors. Pressing the keyboard's send action or Enter in the ticket
+ * field (as keyboard-wedge scanners do) submits the ticket like the send button, and is ignored
+ * while the send button is disabled.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.lorvidor.lorvidor.scanner.IntentIntegrator;
 import br.com.lorvidor.lorvidor.scanner.IntentResult;
@@ -40,6 +45,27 @@
 	private final View.OnClickListener sendClickListener = new IniciarEscaneamentoListener(this);
 
 	private final View.OnClickListener scanClickListener = new ScannerClickListener(this);
+
+	/**
+	 * Lets the keyboard's send action, or an Enter key typed by a hardware scanner, submit the ticket
+	 * the same way the send button does.
+	 */
+	private final TextView.OnEditorActionListener ticketActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Só envie na descida da tecla; a subida é apenas consumida.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public static Button getSendButton(PagamentoEscanear inst) {
 		return inst.sendButton;
@@ -91,6 +117,8 @@
 		scanButton.setOnClickListener(scanClickListener);
 		sendButton.setOnClickListener(sendClickListener);
 		returnButton.setOnClickListener(returnClickListener);
+		ticketField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		ticketField.setOnEditorActionListener(ticketActionListener);
 	}
 
 	@Override
@@ -105,6 +133,17 @@
 	 */
 	public final void submitTicket(Activity activity) {
 		asyncTask = new ConsultarTicketTask(this, activity).execute();
+	}
+
+	/**
+	 * Sends the ticket typed in the field, as the send button does. Ignored while the send button is
+	 * disabled, i.e. while a lookup started by the button or by the keyboard is still running.
+	 */
+	private void submitFromKeyboard() {
+		if (!sendButton.isEnabled())
+			return; // Já existe uma consulta em andamento.
+		sendButton.setEnabled(false);
+		this.submitTicket(this);
 	}
 
 	@Override
